The dialog's color parameters crash the app on any color string that Color.parseColor rejects. This affects the title and message setters that take a color, and setOkTextColor too when the value is non-empty. A missing '#', the short "#fff" form, stray spaces, or a null color all throw before the dialog is ever shown.

These colors are styling hints, so a bad value should never take the screen down. Read common near-miss forms correctly. Any null, empty or unreadable color should leave the view's current color in place, the way an empty OK-button color already does.

Four setters hand their color argument straight to Color.parseColor and pass the result to setTextColor: two setTitle overloads and two setMessage overloads. The comment above the five-argument setTitle even says that parseColor throws IllegalArgumentException for a string it cannot parse, one without the leading '#' for example. setOkTextColor is the only place that softens this. It skips empty or null values through TextUtils.isEmpty, but any non-empty value still goes to parseColor unguarded.

Color.parseColor is strict. With a leading '#' it accepts exactly six or eight hex digits. Without one it accepts only a fixed set of color names. A null string fails on its first character access with a NullPointerException rather than the documented IllegalArgumentException. These values are typed by hand at call sites, and later they may come from configuration. So "ff0000", "#fff", " #333333" and null are all realistic. Every one of them currently throws in the middle of building a dialog.

The failure is worse than a plain exception because of where it lands. In the title setters the color line sits between setText and setVisibility. A bad color leaves the title text assigned, the view not made visible, and mTitle still null. If the caller catches the exception and goes on to alert or confirm, prepare then sees mTitle as null and removes a title view that already holds text. In practice nobody catches it, and the activity that wanted to show a simple message dies instead.

What I want is one rule for every color string this wrapper accepts. Null, empty, whitespace-only or unreadable input keeps the view's current color, whatever the layout or an earlier call gave it. The obvious near-misses get read as the caller clearly meant them. Valid input must give exactly the color it gives today, because the activities that build dialogs through DialogBuilder.build and chain setters on it must keep getting the same result.

The code already suggests one way to do this: copy the setOkTextColor pattern, the TextUtils.isEmpty check, into the other four setters. That stops the crash for null and empty strings only. "ff0000" would still throw, and the guard would be duplicated five times. The other way is a try/catch around each parseColor call. That handles every bad string, but it repeats the same block five times and still reads no near-miss forms. I prefer one private helper that turns a string into a color or into "no color", plus a small applier that sets the text color only when there is one. Each setter then makes a single call, and the leniency lives in one place.

The helper starts by returning null for null or empty input. It trims the value and returns null again if nothing is left. It then tries Color.parseColor on the trimmed value as it is. That first attempt matters. Anything the platform already accepts, a named color or a full "#rrggbb" or "#aarrggbb", is decided by exactly the same call as today, so valid input cannot change meaning.

Only when that attempt throws IllegalArgumentException does the helper try the lenient forms. It strips a leading '#' if there is one. If three or four hex characters remain, it doubles each one, the way the short CSS forms are defined. Finally it parses "#" plus the result, and if that throws too it returns null. Long.parseLong's NumberFormatException, which parseColor lets escape for bad hex digits, is a subclass of IllegalArgumentException, so the single catch covers both the length check and the digit check.

Two examples show the difference. setTitle("提示", "ff0000", Gravity.CENTER, 18, 20) throws IllegalArgumentException today, because "ff0000" is not a known color name. With the helper the first parse still fails. There is no '#' to strip, six characters are not expanded, and "#ff0000" then parses to opaque red, so the title shows red. setMessage with the color "#fff" throws today, because the string has four characters rather than seven or nine. With the helper the retry expands "fff" to "ffffff" and the message turns white. A value like "#80ff0000" parses on the first attempt and behaves exactly as before.

The garbage cases need checking too. "#red" fails the first parse. Stripping the '#' leaves three characters, which expand to "rreedd". "#rreedd" then fails on its hex digits, so the helper returns null and the view keeps its color. A bare "#" fails the first parse, leaves an empty string after stripping, fails again as "#", and also returns null. A null color in any setter now simply leaves the color alone, where today it is a NullPointerException in every setter except setOkTextColor. Five-digit or seven-digit hex strings are not expanded and still fail cleanly to null. I deliberately do not guess at them.

Because the color step can no longer throw, the setters now always run to the end. The title is made visible and mTitle is recorded, and the message gets its gravity, padding and visibility, even when the color is unusable. The title no longer ends up half-configured, and prepare's decision about removing the title view once again rests on whether a title was actually set.

The comments have to follow the new behavior. The one above the five-argument setTitle, which currently promises an IllegalArgumentException, is no longer true. I replace it with a description of what is tolerated and what happens to unreadable input. The setMessage overload with font size and letter spacing documents its units, so I add a sentence saying its color is read the same way. The comment in setOkTextColor now speaks of the button's current color rather than its default. An earlier call may already have changed that color, and the new helper leaves it untouched for bad input.

setOkTextColor keeps its contract for the inputs it already handled. An empty or null string still changes nothing. A valid string still sets the color. The only difference is that a malformed non-empty string is now ignored instead of crashing, and near-miss forms are now read. I leave the setters' names and parameter lists as they are, because activities already chain them. The calls I know of pass no color at all, so they are unaffected either way.

The helper is a static method on the nested Dialog class, since it touches no dialog state. It returns an Integer so that "no color" can be told apart from a legitimately parsed value. Every int is a valid color, so no sentinel int could do that job. The applier takes the TextView and the raw string, which keeps each setter to one line. Nothing new needs importing. TextUtils, Color and TextView are already imported, and trim, startsWith, substring and StringBuilder come from the standard library.

A test should pin down several things. Full hex and named colors produce exactly what Color.parseColor produces. "ff0000" becomes 0xFFFF0000, "#fff" becomes 0xFFFFFFFF, and "#8f00" expands to 0x88FF0000. A value padded with spaces parses like its trimmed form. Null, "", "   ", "#", "#red" and "#12345" return null. At the view level, a setTitle overload given an unreadable color must still leave the title visible with its text set and its previous text color intact, and alert must then keep the title view in place.

@@ -111,13 +111,14 @@
         }
 
         /**
-         * color goes through Color.parseColor, which throws IllegalArgumentException for a string
-         * it cannot parse, for example one without the leading '#'.
+         * color is read leniently: surrounding spaces are ignored, a hex value may omit the
+         * leading '#', and the short #RGB and #ARGB forms are accepted. A null, empty or
+         * unreadable color leaves the title's current color in place instead of throwing.
          */
         public Dialog setTitle(String title, String color, int gravity, int fontSize, int padding) {
             TextView mTitleTxt = mRoot.findViewById(R.id.title);
             mTitleTxt.setText(title);
-            mTitleTxt.setTextColor(Color.parseColor(color));
+            applyTextColor(mTitleTxt, color);
             mTitleTxt.setVisibility(View.VISIBLE);
             mTitleTxt.setGravity(gravity);
             mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -130,7 +131,7 @@
                                int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             TextView mTitleTxt = mRoot.findViewById(R.id.title);
             mTitleTxt.setText(title);
-            mTitleTxt.setTextColor(Color.parseColor(color));
+            applyTextColor(mTitleTxt, color);
             mTitleTxt.setVisibility(View.VISIBLE);
             mTitleTxt.setGravity(gravity);
             mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -180,7 +181,7 @@
         public Dialog setMessage(String message, String color, int gravity, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
             TextView messageTxt = mRoot.findViewById(R.id.message);
             messageTxt.setText(message);
-            messageTxt.setTextColor(Color.parseColor(color));
+            applyTextColor(messageTxt, color);
             messageTxt.setGravity(gravity);
             messageTxt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             messageTxt.setVisibility(View.VISIBLE);
@@ -188,12 +189,13 @@
         }
 
         /**
-         * fontSize is in dp units and the paddings are in pixels.
+         * fontSize is in dp units and the paddings are in pixels. color is read as in setTitle,
+         * so a null, empty or unreadable value keeps the message's current color.
          */
         public Dialog setMessage(String message, String color, int gravity, int fontSize, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float letterSpacing) {
             TextView messageTxt = mRoot.findViewById(R.id.message);
             messageTxt.setText(message);
-            messageTxt.setTextColor(Color.parseColor(color));
+            applyTextColor(messageTxt, color);
             messageTxt.setGravity(gravity);
             messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             messageTxt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -209,11 +211,9 @@
         }
 
         public Dialog setOkTextColor(String textColor) {
-            // A null or empty color keeps the button's default color. A non-empty value must be
-            // parseable by Color.parseColor.
-            if (!TextUtils.isEmpty(textColor)) {
-                mOkBtn.setTextColor(Color.parseColor(textColor));
-            }
+            // A null, empty or unreadable color keeps the button's current color. The value is
+            // read with the same leniency as the title and message colors.
+            applyTextColor(mOkBtn, textColor);
             return this;
         }
 
@@ -269,5 +269,46 @@
                 parent.removeView(title);
             }
         }
+
+        /**
+         * Sets the text color of view only when color can be read; otherwise the view keeps the
+         * color it already has.
+         */
+        private static void applyTextColor(TextView view, String color) {
+            Integer parsed = parseColorOrNull(color);
+            if (parsed != null) {
+                view.setTextColor(parsed);
+            }
+        }
+
+        /**
+         * Reads a color string for the setters above. Anything Color.parseColor accepts gives the
+         * same value it gives there. Otherwise surrounding spaces are ignored, a missing leading
+         * '#' is tolerated, and #RGB / #ARGB are expanded to #RRGGBB / #AARRGGBB. Returns null
+         * for a null, empty or unreadable string.
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) return null;
+            String value = color.trim();
+            if (value.isEmpty()) return null;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a form the platform reads directly; try the lenient hex forms below.
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
